Starting the Cocos page with a scene name but no scene extra crashes the activity during creation. The same happens when an event name comes without an event extra. Posting a scene or event from code with a null extra also throws instead of being delivered.

A missing extra should simply mean "no additional parameters". An empty extra should be treated the same way. Lua should still receive the scene or event with only its name set, and valid extras should keep reaching Lua exactly as they do today.

Both `showScene` and `sendEvent` turn the caller's `extra` string into the JSON payload handed to Lua the same way. They call `new JSONObject(extra)` inside a try that catches only `JSONException`. On failure they fall back to an empty `JSONObject`, then put one key (`sceneName` or `event`) and serialise the result. The intent of the fallback is plain: a bad extra should degrade to "no extra parameters" rather than abort the call.

The fallback does not cover a null extra. The org.json parser that ships with Android accepts a null string in its tokenizer constructor. It fails on the first read with a `NullPointerException`, not a `JSONException`. That exception is not caught here, so it escapes `showScene` or `sendEvent` entirely.

Null extras are not an exotic input. `handleIntent` reads `PARAM_SCENE_EXTRA` and `PARAM_EVENT_EXTRA` with `getStringExtra`, which returns null whenever the launcher did not set them. A caller that starts the page with only a scene name therefore gets a crash inside `onCreate`, because `handleIntent` is called at the end of it.

The same holds for an event name without an event extra. `onCreate` also forwards `Core.getInstance().getConfig().getOrigin()` as an extra, and that value may well be null before any config is loaded. Outside the activity, `Cocos` calls `instance.showScene(sceneName, extra)` and `instance.sendEvent(eventName, extra)` directly on a live instance. Any null coming through those paths would throw back into the caller.

Take `showScene("battle", null)`. Today `new JSONObject(null)` throws a `NullPointerException`, the catch block is skipped, and nothing is posted to the GL thread. If this runs from `handleIntent`, the activity dies during creation. After the fix the payload is `{"sceneName":"battle"}`, exactly what an extra of `"{}"` produces today.

An empty string already behaves acceptably. `sendEvent("tap", "")` hits a `JSONException`, prints a stack trace, and still sends `{"event":"tap"}`. After the fix it sends the same `{"event":"tap"}` without the stack trace, because an empty extra is no longer treated as an error. A valid extra such as `{"a":1}` gives `{"a":1,"event":"tap"}` before and after, since the parsing path for real JSON objects is untouched.

Catching `NullPointerException` alongside `JSONException` in both places would work, but catching NPE as a control-flow signal hides genuine bugs. I prefer to check the input before parsing: if `TextUtils.isEmpty(extra)`, start from an empty object and skip the parser altogether. `TextUtils` is already imported and used in both methods for the name check, so this fits the file's style.

The two parsing blocks are currently duplicated almost line for line, differing only in the key they set. Fixing the null case means editing both identically, and a third caller added later could easily copy the old, broken version. So I will pull the logic into one private static helper that takes the extra, the key and the value, and returns the serialised string.

`showScene` and `sendEvent` each shrink to a single call producing `param`. Their `runOnGLThread` bodies, the `isAlive` and `sInstance` checks in `sendEvent`, and the early return on an empty name stay exactly as they are.

The helper keeps the current error handling for genuinely malformed input. A non-empty string that is not a JSON object still produces a `JSONException`, which is printed with `e.printStackTrace()` as the file does elsewhere, and the payload falls back to an empty object. I deliberately keep that behaviour, including for JSON arrays or bare strings. Wrapping them under some new key would change what the Lua side receives, and the Lua scripts probably expect only an object with `event` or `sceneName` merged in.

The put of the key stays in its own try with the same `printStackTrace` handling. `JSONObject.put` with a String value can only fail on a null key, and the key here is always a literal. One subtle point is a null value for that key. `put` with a null value removes the mapping instead of failing. Both callers return early on an empty name before reaching the helper, so the value is never null in practice. The helper needs no extra check for it.

`sendCallback` builds its object differently. It does not parse `data`; it stores it as a string under `params`. It therefore does not have this crash, and changing how `params` is encoded would alter what Lua receives. I leave it alone. The duplicated `addSearchPath(root + "")` lines in `onCreate` are unrelated to this problem, so I do not touch them either.

Key order in the output is unchanged. The caller's fields come first in their parsed order and the added key comes last, exactly as when the two methods did the put themselves. Lua scripts that happen to rely on the serialised form, which they probably do not, see identical strings for every input that worked before.

A test should pin the crash case. Building the activity from an intent that carries `PARAM_SCENE_NAME` but no `PARAM_SCENE_EXTRA` must complete `setup()` and deliver `showScene` with a payload containing only `sceneName`. The same applies to `PARAM_EVENT_NAME` without `PARAM_EVENT_EXTRA`, with Lua receiving an event table whose `event` field is the name. A direct `sendEvent("tap", null)` on a live instance must not throw. A further case should keep an existing extra like `{"a":1}` arriving with both `a` and `event` set, so the refactor provably leaves the normal path intact.

@@ -97,25 +97,39 @@
         if (TextUtils.isEmpty(sceneName)) {
             return;
         }
-        JSONObject extraObj;
-        try {
-            extraObj = new JSONObject(extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            extraObj = new JSONObject();
-        }
-        try {
-            extraObj.put("sceneName", sceneName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String param = extraObj.toString();
+        final String param = buildPayload(extra, "sceneName", sceneName);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("showScene", param);
             }
         });
+    }
+
+    /**
+     * Builds the JSON string handed to Lua: the caller's extra parsed as an object,
+     * with {@code key} set to {@code value}. A null or empty extra means "no extra
+     * parameters" and a malformed one falls back to an empty object, so neither
+     * aborts the scene or event it belongs to.
+     */
+    private static String buildPayload(String extra, String key, String value) {
+        JSONObject extraObj = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                extraObj = new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (extraObj == null) {
+            extraObj = new JSONObject();
+        }
+        try {
+            extraObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraObj.toString();
     }
 
     public void sendCallback(String cbId, String data) {
@@ -164,19 +178,7 @@
         if (!isAlive()) {
             return;
         }
-        JSONObject extraObj;
-        try {
-            extraObj = new JSONObject(extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            extraObj = new JSONObject();
-        }
-        try {
-            extraObj.put("event", eventName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String param = extraObj.toString();
+        final String param = buildPayload(extra, "event", eventName);
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
